An order keeps its operations as a comma-separated list of codes, and the only question we can ask of it is what the very last entry was. When that entry is a lookup, a print or a print-status change, the answer hides the step that really moved the order: a paid order that was then printed just reports as printed. We want to be able to ask for the last operation that was more than a lookup or a print. Asking for the plain last operation must keep answering as it does today, and the stored codes must not change.

getLastAction splits the order's action id on commas and resolves only the final entry. That is an accurate answer to "what was recorded last", but it is often not the answer to "where does this order stand". The enum mixes operations that move an order along, such as PLACE_NEW_ORDER_AND_PAY or CLEAR_TABLE, with operations that only read or print it, such as GET_ORDER_LIST and PRINT_ORDER, and nothing in a constant tells the two kinds apart.

The clearest case is ONLINE_ORDER_CHANGE_PRINT_STATUS. Its own comment says it changes the order's print status during online payment, and OrderActionService passes it to updateOrder together with the order, so code 34 probably does end up in the recorded list. Once it is the final entry, whatever happened to the order just before it is out of reach through this enum, although the code for it still sits one position earlier in the same string.

Take "1,8,22" as an example. The present lines take the third entry and return PRINT_ORDER. The new lookup starts at the same entry, sees that it is a print, steps back to 8 and returns FINISH_PAY. For "1,34" the present lines return ONLINE_ORDER_CHANGE_PRINT_STATUS, while the new lookup returns PLACE_NEW_ORDER. With "1,8" both agree on FINISH_PAY, because the walk stops at the first entry it inspects.

The need therefore has two halves: the constants have to carry the distinction, and something has to walk the list backwards using it. I put the distinction on the constants as a second constructor argument, exposed through isPassive. The alternative is a switch or a static set inside the lookup, but then the knowledge sits far from the list of operations, and whoever appends a code 50 has no prompt to think about it. With the flag beside the code, the decision is made where the constant is declared.

I keep the one-argument constructor and let it delegate with false. Most constants are real steps, so only the exceptions have to say anything, and an operation added later without further thought counts as a step. That is the safer way to be wrong: a forgotten flag makes the new lookup return the same entry getLastAction would, whereas a wrongly set flag would silently hide something that happened to the order.

Choosing which constants to mark deserves care. The lookups are easy: GET_ORDER_FROM_ORDER_NUM, GET_NO_TABLE_ORDER_LIST, GET_ORDER_LIST and GET_ORDER_INFO_ONLY_FROM_ORDER_NUM all say by name that they fetch. PRINT_ORDER and ONLINE_ORDER_CHANGE_PRINT_STATUS are about paper. The second does alter a stored status, so I avoid calling the group read-only and define it as operations that only look up or print an order, including its print status.

UPLOAD_ORDER and UPDATE_AND_DELETE_ORDER_UPLOAD_DATA are the borderline ones. An upload may be pure transport, but it may also be the moment an order first becomes known elsewhere, and the second name speaks of updating and deleting. I leave both unmarked, which means they still count as steps. If it turns out that they never matter to anyone asking this question, marking them later is one extra argument each.

I add a separate method, getLastEffectiveAction, and do not alter what getLastAction returns. Anyone who relies on the literal last entry, perhaps precisely to notice that a print just happened, must keep getting it. A boolean parameter on the existing method is the other candidate, but a bare true or false at the call says little about what is being skipped, while a distinct name reads on its own. The comment on getLastAction gains a pointer, so that a reader choosing between the two learns that the plain one includes lookups and prints.

Null needs a definition. getLastAction already returns null for a null or empty action id, and the new method does the same. It also returns null when every entry is passive: "17,22" is a fetch followed by a print, and no step has been recorded at all. I prefer that to falling back to the last entry, since a fallback would hand back exactly the kind of operation the caller asked to leave out. Both situations mean that there is no step to report, so one result for both is enough, and the comment says so.

Entries that cannot be resolved are the other edge. getAction gives UN_KNOW when no code matches, and I leave UN_KNOW unmarked, so the walk stops there. For "1,99" the answer is UN_KNOW, not PLACE_NEW_ORDER. An unfamiliar code may well be a real step written by something newer, and skipping it would claim an older state with false confidence. A string holding nothing but a comma splits into an empty array; the backward loop then never runs and the result is null. getLastAction indexes into that same empty array and throws, and I leave that alone because the request is for its answers to stay as they are.

Compatibility is simple to argue. No code number changes, so getValue yields the same integers for the service classes that compare against it or pass it on, and lists already stored keep their meaning. The constants keep their names and their order. The only additions a caller can notice are the two new public methods. The summary at the top of the source describes getLastAction as the one operation on the list, so it has to mention the new lookup and the marking as well.

A test should pin down "1,8,22" and "1,34" for both methods side by side, since the contrast is the whole point. It should also cover a run of several passive codes at the end, such as "1,8,17,22,34" giving FINISH_PAY, the all-passive list giving null, null and empty ids giving null, and an unmatched final code giving UN_KNOW. One more check is worth having: that exactly the six codes 17, 18, 19, 22, 28 and 34 report isPassive, so that marking another constant becomes a deliberate decision.

@@ -3,6 +3,8 @@
  * codes and constants. toString renders the code as text. getAction parses a code string and
  * returns the constant whose code matches, or UN_KNOW when none matches or parsing throws.
  * getLastAction applies getAction to the last entry of an order's comma-separated action id list.
+ * Constants that only look up or print an order are marked passive; getLastEffectiveAction walks the
+ * same list from the end and returns the first entry that is not passive.
  */
 package com.ixdenex.base.action.service;
 
@@ -31,28 +33,28 @@
 	COPY_TABLE(14),
 	MERGE_TABLE(15),
 	PUSH_KITCHEN(16),
-	GET_ORDER_FROM_ORDER_NUM(17),
-	GET_NO_TABLE_ORDER_LIST(18),
-	GET_ORDER_LIST(19),
+	GET_ORDER_FROM_ORDER_NUM(17, true),
+	GET_NO_TABLE_ORDER_LIST(18, true),
+	GET_ORDER_LIST(19, true),
 	UPLOAD_ORDER(20),
 	/**
 	 * UN_KNOW has a real code here, 21, so the string "21" also resolves to UN_KNOW and cannot be
 	 * told apart from a failed lookup.
 	 */
 	UN_KNOW(21),
-	PRINT_ORDER(22),
+	PRINT_ORDER(22, true),
 	CLEAR_TABLE(23),
 	PLACE_NEW_ORDER_AND_PAY(24),
 	MOVE_VEGETABLES(25),
 	PLACE_ORDER_AND_PAY(26),
 	UPDATE_AND_DELETE_ORDER_UPLOAD_DATA(27),
-	GET_ORDER_INFO_ONLY_FROM_ORDER_NUM(28),
+	GET_ORDER_INFO_ONLY_FROM_ORDER_NUM(28, true),
 	CANTEEN_MEMBER_PAY(29),
 	SCAN_ORDER_PLACE_NER(30), // 扫码新单下单
 	SCAN_ORDER_PLACE(31), // 扫码下单
 	KOUBEI_ORDER_PLACE_NEW(32), // 口碑新单下单
 	KOUBEI_ORDER_PLACE(33), // 口碑下单
-	ONLINE_ORDER_CHANGE_PRINT_STATUS(34), // 在线支付 修改 订单打印状态
+	ONLINE_ORDER_CHANGE_PRINT_STATUS(34, true), // 在线支付 修改 订单打印状态
 	DELETE_PAY_DETAIL_BY_ID(35), // 根据id删除 pay detail
 	DISCARD_ORDER(36), // 废除订单
 	ADD_MEMBER(37), // 添加会员
@@ -74,8 +76,29 @@
 	 */
 	private int value;
 
+	/**
+	 * True for operations that only look up or print an order, its print status included. They say
+	 * nothing about how far the order has got, so getLastEffectiveAction skips them.
+	 */
+	private boolean passive;
+
+	/**
+	 * Most operations are real steps of an order, so a constant is not passive unless it says so.
+	 */
 	OrderAction(int value) {
+		this(value, false);
+	}
+
+	OrderAction(int value, boolean passive) {
 		this.value = value;
+		this.passive = passive;
+	}
+
+	/**
+	 * 是否只是查询或打印订单的操作
+	 */
+	public boolean isPassive() {
+		return this.passive;
 	}
 
 	public int getValue() {
@@ -108,6 +131,7 @@
 
 	/**
 	 * 获取订单的最后一步的操作
+	 * 包含只查询或只打印的操作, 需要跳过它们时用 {@link #getLastEffectiveAction(Order)}
 	 */
 	public static OrderAction getLastAction(Order order){
 		// A null or empty action id gives null rather than UN_KNOW; for "1,5,8" the last entry 8
@@ -119,4 +143,27 @@
 		return null;
 	}
 
+	/**
+	 * 获取订单的最后一步有效操作, 跳过只查询或只打印的操作
+	 *
+	 * Returns null when the order has no action id, and also when every entry is passive, since
+	 * no step has been recorded in either case.
+	 */
+	public static OrderAction getLastEffectiveAction(Order order) {
+		String actionId = order.getActionId();
+		if (actionId == null || actionId.length() == 0) {
+			return null;
+		}
+		// For "1,8,22" the print (22) is skipped and 8 resolves to FINISH_PAY. An unmatched code
+		// gives UN_KNOW, which is not passive: it may be a real step, so it is not skipped.
+		String[] actionIds = actionId.split(",");
+		for (int i = actionIds.length - 1; i >= 0; i--) {
+			OrderAction orderAction = getAction(actionIds[i]);
+			if (!orderAction.isPassive()) {
+				return orderAction;
+			}
+		}
+		return null;
+	}
+
 }
